RainbowPublicKey gives no direct way to tell how many coefficients it holds. Code that reports or checks key size has to walk the three public arrays itself, or use the DER encoding, which includes wrapping overhead. A single count of all stored coefficients is wanted.

The key keeps its material in three public arrays: quadraticTerms and linearTerms, both short[][], and the flat constants array. Nothing on the class says how much material that is. getEncoded returns the DER form, but its length includes the algorithm identifier and the structure framing. It also becomes null whenever encoding throws, so it is a poor stand-in for size. Each caller that wants the raw coefficient count has to repeat the same nested loops over the fields.

I want one accessor that sums every row length of quadraticTerms and linearTerms and adds constants.length. It returns a long, because the total over many rows could in principle pass the int range even though no single array can. I count each row on its own instead of multiplying rows by the length of the first row, so ragged arrays come out right. The loops use the same `i != length` form as copyLinearTerms to match the file's style. I leave numVariables out of the count. It is a parameter, not a coefficient, and the class never ties it to any array length, so deriving the total from it would be a guess.

Edge cases: empty outer arrays add nothing, so a key with zero-length quadraticTerms, linearTerms and constants reports 0. A null array or row throws NullPointerException, the same as copyLinearTerms does on a null linearTerms. Equality, hashing and encoding do not change. The header comment of the class gets one sentence naming the new count, so it still describes everything the class offers.

A test should pin down a concrete case. With quadraticTerms of two rows of length 3, linearTerms of two rows of length 2 and constants of length 2, the result is 2 + 6 + 4 = 12. A ragged quadraticTerms with rows of lengths 1 and 4, an empty linearTerms and constants of length 1 gives 1 + 5 + 0 = 6. Today neither number can be had from the class without external loops.

@@ -2,7 +2,8 @@
  * PublicKey holding a Rainbow public key's variable count and its quadratic, linear and constant
  * coefficient arrays. The constructors store the arrays by reference. getEncoded wraps them with
  * the Rainbow algorithm identifier and DER-encodes the result. equals and hashCode work on array
- * contents through AppLogger helpers.
+ * contents through AppLogger helpers. getCoefficientCount sums the row lengths of all three
+ * coefficient arrays.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Total number of coefficients held across the quadratic, linear and constant arrays,
+     * summed row by row so ragged rows are counted exactly. Returned as long to avoid overflow.
+     */
+    public long getCoefficientCount() {
+        long count = this.constants.length;
+
+        for (int i = 0; i != this.quadraticTerms.length; i++) {
+            count += this.quadraticTerms[i].length;
+        }
+        for (int i = 0; i != this.linearTerms.length; i++) {
+            count += this.linearTerms[i].length;
+        }
+
+        return count;
+    }
+
+    /**
      * Builds a new outer array whose rows are AppLogger.copyArray of each stored row.
      */
     public short[][] copyLinearTerms() {
